When a bitmap join index joins the same dimension column more than once, for example two fact columns that both equal DEPT.DEPTNO, the import picks its dimension keys wrongly. A primary key on exactly that column is not recognised, so no dimension key is set. A two-column key that shares only the repeated column can be accepted although its other column takes no part in the join. The dimension key should be the primary key or unique constraint whose columns are exactly the distinct joined columns of that table. Join columns must still be recorded for every row.

The dimension key of a bitmap join index is found in two steps. While the join rows are read, the outer column name of each resolved row goes into a list kept per outer table. Afterwards each table's list is compared with the columns of its primary key and then of its unique constraints. The comparison asks whether the list and the key have the same columns, so everything depends on the list describing a set of columns.

It does not always do that. The list gets one name per row, not one name per column. If a join has two conditions on the same dimension column, say SALES.SOLD_DEPT = DEPT.DEPTNO and SALES.PAID_DEPT = DEPT.DEPTNO, the dictionary presumably returns two rows with the same outer column, and the list for DEPT becomes [DEPTNO, DEPTNO]. The comment beside the loop over the entries already describes the intent: rows whose outer column is DEPTNO give the entry DEPT to [DEPTNO]. That is only true today when there is a single such row.

The repeat does harm in two opposite ways. The first is a missed key. With a primary key on DEPTNO alone, isIndexForColumnNames compares one key column with a list of size two and returns false at the length check. Unless some other key happens to fit, the index ends up with no dimension keys, although the join is on exactly the primary key.

The second is worse, because it produces a wrong answer rather than none. Take a key on (DEPTNO, REGION) and the same list [DEPTNO, DEPTNO]. The sizes agree, two and two. For the key column DEPTNO the inner loop matches both list entries, and each match takes one DEPTNO out of the copy, so the copy is empty before REGION is even considered. REGION matches nothing, but no line notices that. The final test only asks whether the copy is empty, so the method returns true and a key with an unjoined column is recorded as the dimension key.

So there are two causes: the collected names can repeat, and the matcher never checks that each key column found a partner. I want to deal with both. Collecting distinct names settles the DEPTNO examples on its own, but the matcher would still let one key column consume several names. Comparison ignores case, and two quoted columns called Id and ID are different columns of one table. With those two joined and a key on (Id, CODE), the present loop lets the key column Id clear both names and then accepts the key although CODE is not joined.

For the collection I use a LinkedHashSet of names per table in place of the ArrayList. The names come from oColumn.getName(), so two rows that resolve to the same column give equal strings and collapse into one entry. I considered a set that ignores case, since the comparison does, but it would fold Id and ID together, and a key on exactly those two columns, which matches today, would stop matching. Exact names in the set and case-insensitive pairing in the matcher keep that case working.

For the matcher I pair the columns one to one. The size check stays first. Then each key column has to find one remaining name that equals it ignoring case, and that name is taken out so that no other column can claim it. The first key column without a partner ends the comparison with false. Because the sizes are equal, a partner for every column also means that no name is left over, so no final emptiness test is needed. Taking the first name that fits is safe: names that are equal ignoring case are interchangeable here, so the choice cannot spoil a later pairing.

An alternative is to leave the list alone and remove duplicates inside isIndexForColumnNames. That would repeat the work for every key of the table and leave the entry contradicting its own comment. It is cleaner for the map to hold the right thing from the start. I also type the map and its iterator, so the raw casts around the entry go away and the helper signatures say that they take a set of names. The ArrayList import then has no use and is replaced by the ones for LinkedHashSet and Set.

Walking the examples through the new lines: two DEPTNO rows give the set {DEPTNO}. Against a primary key on DEPTNO the sizes are one and one, the column finds its name, and the primary key is returned. Against a key on (DEPTNO, REGION) the sizes are two and one, so it is refused. For Id and ID against (Id, CODE), the sizes agree, Id takes one name, CODE finds none, and the answer is false. Names code and id against key columns ID and CODE still match, as before.

The recorded join columns must not shrink because of this. The two setJoinColumns calls sit just above the grouping and run for every resolved row, so an index with two conditions on DEPTNO keeps both pairs. Only the grouping used for the key lookup becomes distinct. When no column is repeated, and no two names differ only in case, the set holds the same names as the list did and the outcome is the same.

Callers will notice a difference only in the results for such joins: some indexes gain a dimension key they lacked, and some lose a wrong one or get the correct one instead. A wrongly accepted primary key also ends the search early today, because getUniqueIndexForColumnNames returns it at once; with the stricter match the search can go on to the unique constraints. The extraction handler builds this object with itself and dbaUser, and the table handler keeps a reference to one. Neither is affected, as only private helpers change their signatures.

A test should feed two rows with the same outer column and different inner columns. With a primary key on that column it should expect the table ID and the key ID as dimension keys, and both join pairs recorded. With only a two-column key containing that column it should expect no dimension keys. A third case with rows for A, B and A again against a key on (A, B) should find the key, and an ordinary composite join with names in another order and case should still match.

@@ -15,11 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -187,9 +188,9 @@
             // Execute the query.
             rs = jcol_statement.executeQuery();
 
-            // Groups outer column names by outer Table, so each table is checked against its keys
-            // only once, after all rows are read.
-            Map map = new HashMap();
+            // Groups the distinct outer column names by outer Table, so each table is checked
+            // against its keys only once, after all rows are read.
+            Map<Table, Set<String>> map = new HashMap<Table, Set<String>>();
 
             // Check for a missing result set.
             if (rs != null) {
@@ -225,19 +226,21 @@
                             bitmapIndex.setJoinColumns(oColumn.getObjectID());
                             bitmapIndex.setJoinColumns(iColumn.getObjectID());
 
-                            List list = (List) map.get(oTable);
-                            if (list == null) {
-                                list = new ArrayList();
-                                map.put(oTable, list);
+                            // An outer column joined to several inner columns comes back in
+                            // several rows, but counts only once when looking for the key.
+                            Set<String> names = map.get(oTable);
+                            if (names == null) {
+                                names = new LinkedHashSet<String>();
+                                map.put(oTable, names);
                             }
-                            list.add(oColumn.getName());
+                            names.add(oColumn.getName());
                         }
                     }
                 }
             }
-            Iterator it = map.entrySet().iterator();
+            Iterator<Map.Entry<Table, Set<String>>> it = map.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<Table, List> entry = (Map.Entry) it.next();
+                Map.Entry<Table, Set<String>> entry = it.next();
 
                 // For example, rows whose outer column is DEPTNO on table DEPT give the entry DEPT
                 // to [DEPTNO]; if the primary key of DEPT covers only DEPTNO, the table ID and
@@ -259,28 +262,37 @@
     }
 
     /**
-     * True when the index has exactly as many columns as there are names and every name matches
-     * some column name, ignoring case. For example, index columns ID, CODE with names code, id
-     * empty the copy and return true, while a third name fails the length check.
-     */
-    private boolean isIndexForColumnNames(Index index, List names) {
-        List copy = new ArrayList();
-        copy.addAll(names);
+     * True when the index columns and the names pair up one to one, ignoring case. For example,
+     * index columns ID, CODE with names code, id return true, while a third name fails the length
+     * check and an index column without a name of its own fails the pairing.
+     */
+    private boolean isIndexForColumnNames(Index index, Set<String> names) {
         Column[] columns = (Column[]) index.getElements();
         if (columns.length != names.size()) {
             return false;
         }
+        // Works on a copy, because the same names are checked against the other keys of the table.
+        Set<String> unmatched = new LinkedHashSet<String>(names);
         for (int i = 0; i < columns.length; i++) {
-            for (int j = 0; j < names.size(); j++) {
-                if (columns[i].getName().equalsIgnoreCase((String)names.get(j))) {
-                    // Removes from the copy rather than from names, so the index-based loop over
-                    // names is not shifted.
-                    copy.remove(names.get(j));
-                }
-            }
-        }
-        if (copy.size() == 0) {
-            return true;
+            if (!removeMatchingName(unmatched, columns[i].getName())) {
+                return false;
+            }
+        }
+        // The sizes are equal, so a name for every column means that no name is left over.
+        return true;
+    }
+
+    /**
+     * Removes the first name that equals the column name, ignoring case, and returns whether there
+     * was one. At most one name is removed, so a column cannot use up the names of other columns.
+     */
+    private boolean removeMatchingName(Set<String> names, String columnName) {
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            if (columnName.equalsIgnoreCase(it.next())) {
+                it.remove();
+                return true;
+            }
         }
         return false;
     }
@@ -289,7 +301,7 @@
      * Tries the primary key first, then the first key whose index state is Unique Constraint and
      * whose columns match; returns null when none match, which leaves the dimension keys unset.
      */
-    private Index getUniqueIndexForColumnNames(Table table, List names) {
+    private Index getUniqueIndexForColumnNames(Table table, Set<String> names) {
         Index ind = (Index) table.getPK();
         if (ind != null && isIndexForColumnNames(ind, names)) {
             return ind;
